getScopedInstance is harder to read than its job warrants. It opens with double-checked creation of a plain lock object. It then decides twice, once for lookup and once for storing, whether the instance lives in the context's property bag or in the static field, with a nested try/finally for scoped construction in between. Those two decisions must always agree, yet they sit far apart. Please simplify it so that the method reads as look up, create if missing, remember and return. Behaviour must stay the same: same instance per context, same locking, same scope handling, same signature.

The job of getScopedInstance is small: find the instance belonging to a context, build it if there is none, and remember it. The present body buries that under three kinds of detail. It starts with a lazily created lock, it picks a storage place in two separate if/else blocks, and between those blocks it enters and leaves the context scope by hand. None of this is wrong, but the reader has to hold all of it at once to see that the logic is simply lookup, create, store.

The lock is the easiest part to simplify. INSTANCE__LOCK is a volatile static that begins as null, and the method fills it through a null check, a synchronized block on the class, and a second null check. All of that protects the construction of one bare Object with no inputs. Class initialization already gives a safe, once-only assignment for a static final field, visible to every thread that uses the class. Making the field final with an initializer removes the whole preamble, and the volatile modifier has nothing left to do.

I check that this does not disturb the second role of the same field, which is to be the key in a property bag. What matters there is that the key is one stable object for as long as the class is loaded. Today it is assigned once and not replaced afterwards; as a final field it cannot be replaced at all. The only difference is that the object comes into being when the class initializes and not on the first call to getScopedInstance, which costs one tiny allocation and is nothing a caller can notice.

The bag-or-static choice is the real duplication. The lookup asks whether $propertyBag is null and reads from the bag or from INSTANCE; about a dozen lines later the store asks the same question and writes to the matching place. If someone changed one side and forgot the other, instances would be written where they are never looked for, and every call would build a new one. I want the read and the write as two short methods standing next to each other, so that the pairing is obvious and a change to one brings the other into view.

I consider folding everything into one if/else on the bag, each branch doing its own lookup, creation and store. That asks the question only once, but it repeats the creation step in both branches, which swaps one duplication for a worse one. A small storage abstraction with two implementations would also work, though it is far too much machinery for a single static field and a single key. Two private static helpers are the proportionate answer.

Construction gets its own helper as well. Entering the scope, calling createInstance with the current injector and exiting in finally form one unit, and the explanatory comment belongs with it. The order has to survive the move: fetch the thread stack, call enter before the try, create inside it, exit in finally. If createInstance throws, the exit still runs and the exception leaves before anything is stored, so a failed attempt leaves no half-registered instance behind, just as now.

Take a context whose property bag exists but holds nothing under the key. Under the present lines the get yields null, an instance is built, and put stores it under INSTANCE__LOCK; a second call finds it and skips creation. Under the new lines the read helper returns that same null, the creation helper builds the instance, the write helper puts it under the same key, and the second call again returns the first object. INSTANCE is not touched in either version.

Now take a context for which getPropertyBag gives null. At present the lookup reads INSTANCE, which is null the first time, and after creation the else branch assigns it. With the helpers, the conditional expression selects INSTANCE for the read and the else branch of the writer assigns it. A later call with another bagless context receives that same static instance, as it does today. That sharing may deserve a thought of its own, but it is existing behaviour and I leave it alone.

The locking boundary needs care. Both helpers that touch the cache rely on being called while INSTANCE__LOCK is held, so lookup, creation and store all stay inside the existing synchronized block. I keep the helpers private and note that requirement in a comment. The public signature is unchanged, and so is the constructor. BaseShareAttachmentContentBinder reads legacyAttachmentUtil from a definition it is handed, and that has no connection to how the definition is cached.

A test worth having would pin the observable contract and not the helpers. Two calls with one bag-backed context should return the same object, two different bag-backed contexts should get different ones, and a context without a bag should get the same object on repeated calls. A creation that throws should leave nothing cached, so that a following call tries again. All of these should hold before and after the cleanup, which makes them a fair check that only the shape of the code changes.

@@ -107,7 +107,7 @@
    * Serves both as the monitor for creation and as the key under which the instance is stored in a
    * context's property bag.
    */
-  private static volatile Object INSTANCE__LOCK;
+  private static final Object INSTANCE__LOCK = new Object();
   @Inject
   public BaseShareAttachmentBasePartDefinition(LegacyAngoraAttachmentUtil legacyAttachmentUtil,AngoraAttachmentUtil attachmentUtil) {
     this.legacyAttachmentUtil = legacyAttachmentUtil;
@@ -117,15 +117,6 @@
     return new BaseShareAttachmentBasePartDefinition(LegacyAngoraAttachmentUtil.getInstance(injector),AngoraAttachmentUtil.getInstance(injector));
   }
   public static BaseShareAttachmentBasePartDefinition getScopedInstance(InjectorLike injector) {
-    // Double-checked creation of the lock object; volatile makes the new object visible to other
-    // threads before they synchronize on it.
-    if (INSTANCE__LOCK == null) {
-      synchronized (BaseShareAttachmentBasePartDefinition.class) {
-        if (INSTANCE__LOCK == null) {
-          INSTANCE__LOCK = new Object();
-        }
-      }
-    }
     ScopeSet $scopeSet = ScopeSet.get();
     // The previous scope state returned here is restored in the finally block, even when
     // provisioning throws.
@@ -142,30 +133,10 @@
       // Serializes lookup and creation so two threads in the same scope cannot each create an
       // instance.
       synchronized (INSTANCE__LOCK) {
-        BaseShareAttachmentBasePartDefinition scoped_INSTANCE;
-        if ($propertyBag != null) {
-          scoped_INSTANCE = (BaseShareAttachmentBasePartDefinition) $propertyBag.get(INSTANCE__LOCK);
-        } else {
-          scoped_INSTANCE = INSTANCE;
-        }
+        BaseShareAttachmentBasePartDefinition scoped_INSTANCE = getCachedInstance($propertyBag);
         if (scoped_INSTANCE == null) {
-          InjectorThreadStack $injectorThreadStack = injector.getInjector().getInjectorThreadStack();
-          // Entering the context scope makes dependencies created by createInstance resolve
-          // against this same context; exit runs in finally so a failed creation does not leave
-          // the scope entered.
-          $contextScope.enter($scopedContext, $injectorThreadStack);
-          try {
-            scoped_INSTANCE = createInstance($injectorThreadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exit($injectorThreadStack);
-          }
-          // The new instance is cached where it was looked up, so the next call for this context
-          // returns it.
-          if ($propertyBag != null) {
-            $propertyBag.put(INSTANCE__LOCK, scoped_INSTANCE);
-          } else {
-            INSTANCE = scoped_INSTANCE;
-          }
+          scoped_INSTANCE = createInstanceInContext(injector, $contextScope, $scopedContext);
+          cacheInstance($propertyBag, scoped_INSTANCE);
         }
         return scoped_INSTANCE;
       }
@@ -173,4 +144,35 @@
       $scopeSet.exitScope($previousScopeState);
     }
   }
+
+  private static BaseShareAttachmentBasePartDefinition createInstanceInContext(
+      InjectorLike injector, ContextScope contextScope, Context context) {
+    InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
+    // Entering the context scope makes dependencies created by createInstance resolve against
+    // this same context; exit runs in finally so a failed creation does not leave the scope
+    // entered.
+    contextScope.enter(context, injectorThreadStack);
+    try {
+      return createInstance(injectorThreadStack.getCurrentInjector());
+    } finally {
+      ContextScope.exit(injectorThreadStack);
+    }
+  }
+
+  // getCachedInstance and cacheInstance must pick the same place for a given bag, and both are
+  // called with INSTANCE__LOCK held.
+  private static BaseShareAttachmentBasePartDefinition getCachedInstance(PropertyBag propertyBag) {
+    return propertyBag != null
+        ? (BaseShareAttachmentBasePartDefinition) propertyBag.get(INSTANCE__LOCK)
+        : INSTANCE;
+  }
+
+  private static void cacheInstance(
+      PropertyBag propertyBag, BaseShareAttachmentBasePartDefinition instance) {
+    if (propertyBag != null) {
+      propertyBag.put(INSTANCE__LOCK, instance);
+    } else {
+      INSTANCE = instance;
+    }
+  }
 }
